The sales lead form only reports one problem per tap of Save. With several required fields empty, the user has to fix and retry once for each of them, and nothing marks the field that is at fault. The checks also look at raw text. A company name made only of spaces passes, and a contact number with a stray leading space is rejected even though it holds ten digits. A number with a dash or letters is accepted if it happens to be ten characters long.

Validation should mark every failing field at once and put focus on the first one. Each mark should clear as soon as that field is edited. Surrounding whitespace should be ignored, and the contact number should be exactly ten digits. The snackbar should keep its current wording and show the first failure. The values sent to the server should be the same trimmed values that were checked.

Today the save button runs an if/else-if chain over four fields: company name, contact person, contact number and requirements. It stops at the first failing one and shows a snackbar. The comment above the chain says this directly: only one message shows at a time. On a blank form the user therefore sees "Enter Company Name", fills it in, taps again and sees "Enter Contact Name", and so on through four round trips. Nothing on screen ties the message to a field, and focus stays wherever it was.

The checks themselves run on the raw Editable. TextUtils.isEmpty only asks whether the length is zero, so "   " in the company field counts as a name. The contact number check is `isEmpty || length != 10`, with no look at what the characters are. "98765-4321" is ten characters and passes. " 9876543210", with eleven characters and a leading space, is rejected with "Enter Valid Contact No." even though the number is fine. In sale() the values are sent as `getText()+""`, so any surrounding whitespace goes to the server as typed.

I want validation to be one pass over all required fields. Each field gets an inline error (EditText.setError) when it fails and has its error cleared when it passes. Focus moves to the first failing field, and the snackbar still shows that first failure's message. Keeping the snackbar with the same four texts, in the same order, means anyone who depends on the current message keeps seeing it. The inline errors are an addition to that, not a replacement. The tests already reach into the form through the binding field, so the field itself and its name stay as they are.

I pull the chain out of the click listener into a validateForm method that returns whether the form is usable. The listener then becomes `if (validateForm()) sale();`. Inside, I read each field once through a small textOf helper that trims. I build three parallel arrays: the four EditTexts, whether each is valid, and the four existing messages. One loop sets or clears each error and remembers the first failure. I considered keeping the if/else shape and just adding setError calls, but that still stops early. Four separate ifs with a "first" bookkeeping variable would repeat the same three lines four times. The arrays keep the order explicit in one place, and that order decides which message the snackbar shows.

For the contact number I add a CONTACT_NUMBER_LENGTH constant of 10 next to Userid, in place of the bare literal. The valid condition becomes trimmed length equal to that constant and TextUtils.isDigitsOnly on the trimmed text. isDigitsOnly returns true for an empty string, but the length check already rules that out, so an empty number still fails with "Enter Valid Contact No.". Address stays optional and is not in the arrays, as before. I carry the old remark that it may be sent empty into the new method's comment, so that note survives the rewrite.

Stale inline errors would be annoying: the red mark would stay on a field the user has just fixed until the next tap of Save. So in onCreateView I attach a TextWatcher to each of the four validated fields through a clearErrorOnEdit helper. In afterTextChanged it drops the field's error if one is set. validateForm calls setError without changing the text, so the watcher never fights the validator. When a save succeeds, the callback clears all five fields. That fires the watchers and leaves the form with no leftover errors, which is what I want.

sale() has to send exactly what was checked. Otherwise "  Acme  " would pass as "Acme" and still be stored with the spaces. So the insertsale arguments switch from `getText()+""` to textOf(...) for all five fields, address included, so it is trimmed the same way. The first argument, the parameter order and Userid stay the same, so the request keeps its shape and only loses surrounding whitespace. The comment that explained the `+""` trick no longer fits, so I rewrite it to say the values are trimmed to match validation and that "NewSale" still picks the operation.

Walking through a blank form: currently only the snackbar "Enter Company Name" appears. Now all four required fields show their own message inline, focus lands on the company field, and the snackbar still reads "Enter Company Name". Next, take a form with company "Acme", contact "Ravi", requirements "CCTV" and number " 9876543210". Currently the number has length 11, so the user sees "Enter Valid Contact No." and no request is made. Now the trimmed text is ten digits, validation passes, and insertsale receives "9876543210". With number "98765-4321", the old code sends it to the server. The new code marks the number field and shows "Enter Valid Contact No.".

The new code needs imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText. TextUtils stays in use through isDigitsOnly. The binding's edit fields are probably plain EditText or a subclass such as TextInputEditText, so putting them in an EditText array and calling setError and requestFocus on them should be fine. That is still worth confirming against the layout. textOf assumes getText() is non-null, the same assumption the present code makes when it calls getText().length() and getText().clear().

Nothing else in the flow moves. The progress bar, the response handling, the Success and Failure toasts and the clearing on status 1 are untouched. The fragment's creation and binding stay as they are, so MainActivity constructing it and the home test mapping the sale entry to this class are unaffected.

A test should pin down several things through the binding. Tapping Save on an empty form sets errors on all four required fields and none on address, and the snackbar text is "Enter Company Name". Typing into one marked field clears only that field's error. A whitespace-only company name is rejected. A number with surrounding spaces is accepted, while one with a dash is rejected. When validation passes, the values handed to insertsale are trimmed. The test should also check that a failing form never starts the request or shows the progress bar.

I deliberately leave out other improvements the form could use, such as blocking a second tap while a request is in flight. They are a different concern from how the form judges and reports its input.

@@ -7,10 +7,13 @@
 package com.calvanex.omsecurity.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,8 @@
      * Read once when the view is created, then sent with every lead saved from this view.
      */
     int Userid = 0;
+    /** Digits a contact number must have, after surrounding whitespace is ignored. */
+    static final int CONTACT_NUMBER_LENGTH = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,20 +45,14 @@
 
         salesbind = DataBindingUtil.inflate(inflater, R.layout.fragment_sale_frag, container, false);
         Userid = AppContext.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        clearErrorOnEdit(salesbind.companynmEt);
+        clearErrorOnEdit(salesbind.contactpersonEt);
+        clearErrorOnEdit(salesbind.contactnumEt);
+        clearErrorOnEdit(salesbind.reqEt);
         salesbind.saveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so only one message shows at
-                // a time; address is not checked and may be sent empty.
-                if (TextUtils.isEmpty(salesbind.companynmEt.getText())) {
-                    showSnackBar(salesbind.getRoot(), "Enter Company Name");
-                }else if (TextUtils.isEmpty(salesbind.contactpersonEt.getText())) {
-                    showSnackBar(salesbind.getRoot(), "Enter Contact Name");
-                }else if (TextUtils.isEmpty(salesbind.contactnumEt.getText())||salesbind.contactnumEt.getText().length()!=10) {
-                    showSnackBar(salesbind.getRoot(), "Enter Valid Contact No.");
-                }else if (TextUtils.isEmpty(salesbind.reqEt.getText())) {
-                    showSnackBar(salesbind.getRoot(), "Enter Requirements");
-                } else {
+                if (validateForm()) {
                     sale();
                 }
 
@@ -63,15 +62,73 @@
         return salesbind.getRoot();
     }
 
+    /**
+     * Checks every required field, marks each failing one with its own message and focuses the
+     * first of them; the snackbar repeats that first message. Address is not checked and may be
+     * sent empty.
+     */
+    private boolean validateForm() {
+        String number = textOf(salesbind.contactnumEt);
+        EditText[] fields = {salesbind.companynmEt, salesbind.contactpersonEt, salesbind.contactnumEt, salesbind.reqEt};
+        boolean[] valid = {!textOf(salesbind.companynmEt).isEmpty(), !textOf(salesbind.contactpersonEt).isEmpty(),
+                number.length() == CONTACT_NUMBER_LENGTH && TextUtils.isDigitsOnly(number), !textOf(salesbind.reqEt).isEmpty()};
+        String[] messages = {"Enter Company Name", "Enter Contact Name", "Enter Valid Contact No.", "Enter Requirements"};
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (valid[i]) {
+                fields[i].setError(null);
+                continue;
+            }
+            fields[i].setError(messages[i]);
+            if (firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = messages[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showSnackBar(salesbind.getRoot(), firstMessage);
+        return false;
+    }
+
+    /** Current text of the field with surrounding whitespace removed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Drops the field's inline error as soon as the user changes its text. */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 
 
     public void sale() {
         loadProgressBar("","",false);
 
-        // Appending "" turns each Editable into its current text; "NewSale" picks the operation on
+        // Values are trimmed the same way validateForm saw them; "NewSale" picks the operation on
         // the shared insert endpoint.
-        Call<Profilemodel> call = AppContext.rapis.insertsale("NewSale",salesbind.companynmEt.getText()+"", salesbind.contactpersonEt.getText()+"",
-                salesbind.contactnumEt.getText()+"",salesbind.addressEt.getText()+"", salesbind.reqEt.getText()+"", Userid);
+        Call<Profilemodel> call = AppContext.rapis.insertsale("NewSale",textOf(salesbind.companynmEt), textOf(salesbind.contactpersonEt),
+                textOf(salesbind.contactnumEt),textOf(salesbind.addressEt), textOf(salesbind.reqEt), Userid);
 
         call.enqueue(new Callback<Profilemodel>() {
             @Override
